A condition on a repeating attribute can only ask whether some value equals or differs from the given one. With != it still matches an object that holds the unwanted value next to another one, so "has none of these keywords" cannot be expressed. Callers should be able to ask for the opposite of the whole condition, both when they build it from an attribute object and a list of values and at any time afterwards, and to find out whether that is set. It should work for single-valued attributes too. Conditions that do not ask for it must render exactly as today.

The class registers two predicates, = and !=, and for a repeating attribute the finished text is put inside "ANY (...)". That wrapper is the root of the gap. ANY is satisfied as soon as one of the attribute's values makes the inner condition true, so the predicate is always judged value by value and never against the object's values as a group.

With = this reads naturally: ANY (d.keywords = 'a') finds objects that carry 'a'. With != it does not give the complement. ANY (d.keywords != 'a') finds objects that carry something other than 'a', and an object with both 'a' and 'b' qualifies through its 'b'. The person who wants objects without 'a' gets some of the objects they meant to leave out, and the text that comes back looks perfectly reasonable.

What is missing is a way to negate outside ANY rather than inside it. I want the condition built exactly as it is now and, when asked, enclosed in "NOT (...)" as the very last step. Doing it after the ANY block matters, because NOT inside ANY would be judged per value again and end up meaning the same as !=, which is the problem I started with.

I considered changing what != renders for repeating attributes, turning it into a negated = behind the scenes. That would be less to learn, but it would silently alter the result of every existing != condition on a repeating attribute, and "some value differs" is a legitimate question in its own right. I also thought about registering another predicate, but a predicate's symbol is what goes between the name and the value, and this negation belongs to no single term. A flag on the expression fits better and leaves both predicates alone.

The flag is a plain boolean with isNegated and setNegated, and it starts out false. I also add one constructor that takes it as a fifth argument. I choose the form with an Attribute and a Vector because a repeating attribute arrives as a DocbaseAttribute, and a list of values is the usual case when excluding several keywords. Its five arguments keep it clear of the four-argument constructors, so no existing call becomes ambiguous. Other forms can call setNegated after construction, and I see no need to double every constructor.

Take the attribute keywords with alias d, predicate = and the values 'a' and 'b', and let the operator's text be or. Today the result is ANY (d.keywords = 'a' or d.keywords = 'b'). With the flag off it stays that, character for character. With the flag on it becomes NOT (ANY (d.keywords = 'a' or d.keywords = 'b')). An object holding 'a' and 'c' satisfies the inner part through 'a' and is therefore left out, whereas ANY (d.keywords != 'a') would have let it in through 'c'.

For a single-valued attribute there is no ANY, so a_is_hidden = 1 becomes NOT (a_is_hidden = 1). The parentheses are needed there as well: with two values joined by an operator, a bare NOT in front would bind only to the first term. They also keep the negation contained when the text is placed next to other conditions in a larger query. The flag does not make a null attribute match; in ordinary three-valued logic the negation of an unknown comparison is still unknown, and that probably holds for this query language too.

An empty value list needs a decision. No terms are written then, so a single-valued attribute gives an empty string, and wrapping that would turn nothing into the malformed NOT (). I only wrap when there is at least one value, which means the flag has no effect on an empty list and the caller gets the same text as before. The comment on setNegated says so, because otherwise it could surprise someone.

Existing callers are untouched. SysObjectLocatorQuery builds a condition on a_is_hidden with = and a null logical operator; it never sets the flag, so it gets the same text. The new step does not consult the logical operator at all, so a null one is no obstacle to negating a single-value condition. If expressions are copied or saved somewhere else in the program, that code would probably not carry the flag yet, and this still has to be checked before such a path relies on it.

A test should pin the exact strings: a repeating attribute with two values, with the flag off and on, then a single-valued attribute with the flag on. It should also check that NOT stands outside ANY, that an empty list gives the same text either way, and that calling setNegated(false) after true restores the plain text. The last one holds because the text is put together afresh in a new buffer each time, and the flag is only read at the end. One more assertion should confirm that the new constructor and the setter lead to the same result.

@@ -2,7 +2,8 @@
  * Query condition type that registers only the = and != predicates and renders its attribute and
  * values as condition text. getExpression writes one "alias.name symbol value" term per value,
  * joins the terms with the logical operator's sqlValue, and wraps the whole text in "ANY (...)"
- * for a repeating docbase attribute.
+ * for a repeating docbase attribute. A negated expression puts that finished text inside
+ * "NOT (...)", so it matches exactly what the plain condition rules out.
  */
 package com.seldevia.web.formext.docbase;
 
@@ -15,6 +16,9 @@
 
 public class BooleanExpression extends SimpleExpression
 {
+    // True when getExpression has to render the opposite of the whole condition.
+    private boolean negated;
+
     public BooleanExpression()
     {
     }
@@ -27,6 +31,18 @@
     public BooleanExpression(LogicalOperator op, Attribute attr, Predicate predicate, Vector values)
     {
         super(op, attr, predicate, values);
+    }
+
+    /**
+     * Builds an expression and sets its negation at once. With a repeating attribute, predicate =
+     * and negated true, the condition matches objects that hold none of the values (when the
+     * values are joined with "or").
+     */
+    public BooleanExpression(LogicalOperator op, Attribute attr, Predicate predicate, Vector values,
+                             boolean negated)
+    {
+        super(op, attr, predicate, values);
+        this.negated = negated;
     }
 
     public BooleanExpression(LogicalOperator op, String attr, Predicate predicate, String value)
@@ -46,6 +62,26 @@
     }
 
     /**
+     * Tells whether the whole condition is negated. This is false unless it has been set.
+     */
+    public boolean isNegated()
+    {
+        return negated;
+    }
+
+    /**
+     * Sets whether the whole condition is negated. This differs from the != predicate for a
+     * repeating attribute: "ANY (d.keywords != 'a')" matches an object that holds 'a' and 'b',
+     * while the negated "NOT (ANY (d.keywords = 'a'))" does not.
+     * The setting has no effect on an expression without values.
+     */
+    public void setNegated(boolean negated)
+    {
+        this.negated = negated;
+    }
+
+    /**
+     * Renders the condition text, inside "NOT (...)" when the expression is negated.
      * Values are appended as given, with no quoting added, so callers pass them already formatted.
      * Example: repeating attribute keywords with alias d, predicate = and values 'a' and 'b' gives
      * "ANY (d.keywords = 'a' op d.keywords = 'b')", where op is the operator's sqlValue text.
@@ -107,6 +143,13 @@
             sb.insert(0, "ANY (");
             sb.append(")");
         }
+        // The negation must stay outside ANY (...); inside it would apply to each repeating
+        // value on its own. Without values there is no condition to negate.
+        if(negated && values.size() > 0)
+        {
+            sb.insert(0, "NOT (");
+            sb.append(")");
+        }
         return sb.toString();
     }
 }
